saveSharedStaffAssessment and saveAssessmentComment each carry an identical inline Gson deserializer for SharedAssessmentResponse. Please define how that server reply is parsed in only one place, so the two save methods cannot drift apart. Requests, offline saves, callbacks and error handling must stay as they are.

Both save methods pass Fuel's response call an anonymous ResponseDeserializable whose deserialize override hands the reader to Gson with a TypeToken for SharedAssessmentResponse. The two objects are the same, character for character. In each method the parsed value is ignored: on success, the object the caller passed in goes to the offline store. So a block of boilerplate sits twice between the request and the part that matters, and a later change to the parsing could easily reach only one of the methods.

I move the override into a private nested class, SharedAssessmentResponseDeserializer, and pass a new instance at each call. It needs nothing from the repository instance, so a plain nested class is enough. A generic factory with a reified type could serve more response types, but these two calls need exactly one type, and a named class states it plainly. The class is private, so the repository's public surface does not change.

Since the parsed value is unused, switching both calls to responseString looks tempting, but that would change which replies count as successful. Take a 200 reply with the body "not json". Today Gson throws while parsing it, and Fuel probably turns that into a Result.Failure, so nothing is stored offline. With the named class the same fromJson call throws in the same way. With responseString that reply would count as a success. For the body "{}", Gson builds an empty SharedAssessmentResponse both before and after, and the offline save goes ahead with the caller's object.

The explanatory comments in both methods remain true, because the body is still parsed as a SharedAssessmentResponse and then dropped. No import changes are needed, since the new class uses the same types as the inline objects. A test should pin down, for both methods, that a parseable reply leads to the offline save and the callback, and that an unparseable one leads to neither.

@@ -345,17 +345,16 @@
             }
         }
     }
+    /** Parses the server's reply for both saveSharedStaffAssessment and saveAssessmentComment. */
+    private class SharedAssessmentResponseDeserializer : ResponseDeserializable<SharedAssessmentResponse> {
+        override fun deserialize(reader: Reader): SharedAssessmentResponse? {
+            return Gson().fromJson(reader, object : TypeToken<SharedAssessmentResponse>() {}.type)
+        }
+    }
     override fun saveSharedStaffAssessment(response: SharedAssessmentResponse, callback: () -> Unit) {
         // The server's reply is parsed as a SharedAssessmentResponse but not used. On success, the
         // object the caller passed in is what gets stored offline.
-        val (_, _, result) = AssessmentService().saveSharedStaffAssessment(response).response(
-            object : ResponseDeserializable<SharedAssessmentResponse> {
-                override fun deserialize(reader: Reader): SharedAssessmentResponse? {
-                    return Gson().fromJson(reader, object : TypeToken<SharedAssessmentResponse>() {}.type)
-                }
-
-            }
-        )
+        val (_, _, result) = AssessmentService().saveSharedStaffAssessment(response).response(SharedAssessmentResponseDeserializer())
         when (result) {
             is Result.Success -> {
                 offline.saveSharedStaffAssessment(response) {
@@ -401,14 +400,7 @@
         // Only success or failure matters here. The body is parsed with a SharedAssessmentResponse
         // deserializer and then dropped, and on success the caller's comments object is cached
         // offline.
-        val (_, _, result) = AssessmentService().saveAssessmentComment(responses, assessmentId).response(
-            object : ResponseDeserializable<SharedAssessmentResponse> {
-                override fun deserialize(reader: Reader): SharedAssessmentResponse? {
-                    return Gson().fromJson(reader, object : TypeToken<SharedAssessmentResponse>() {}.type)
-                }
-
-            }
-        )
+        val (_, _, result) = AssessmentService().saveAssessmentComment(responses, assessmentId).response(SharedAssessmentResponseDeserializer())
         when (result) {
             is Result.Success -> {
                 offline.saveAssessmentComment(responses, assessmentId) {
